Every parameter change on an infiltration method that reports itself sends its own change notice through the connected surface. Applying several related settings therefore produces a run of notices, most of them describing a half-applied state. Callers need a way to make a set of changes as one unit, announced once after the last of them, or not at all if nothing reported a change. This should hold when such units nest, and when the work fails partway, since earlier changes have then already happened. Changes made outside a unit, or by other threads, must be announced immediately as they are now.

The announcement path in this class is very short. `notifyChanged()` calls `updateSurfaceBasin()`, and that calls `getSurfaceBasin().notifyListeners()` straight away. Nothing in between knows whether the caller is finished, so the number of notices always equals the number of calls.

That is right for a single adjustment and awkward for a set of them. If three parameters are changed and each reports itself, whoever listens on the surface hears three times. On the first two occasions they probably look at a method holding a mix of old and new values. If a listener recomputes something in response, two of those three computations are wasted and rest on a combination nobody asked for.

The cause is that the base class has no notion of changes belonging together. A subclass cannot easily supply one alone, because the sending happens here, and the code that knows a set is complete is often the caller and not the individual setter. So the facility belongs in the base class and has to be public.

I want it to take the work as a `Runnable`, under the name `groupChanges`. The obvious alternative is a pair of begin and end calls, but then a forgotten end, or an exception between the two, would silence the method for good. With a `Runnable` the base class owns both ends, and a `finally` block closes the group whatever happens inside.

The next choice is where to keep the open group. A plain field would be shared by all threads, so a change on a second thread would be held back by a group it knows nothing about. That would alter what existing callers get. A `ThreadLocal` holding a small `ChangeGroup` object avoids this: only the thread that opened the group sees it, and everyone else still finds null and sends at once.

It also means no locking. The constructor comment says the `lock` serves subclasses and the listener list has its own monitor, and I don't want to borrow either for this. Holding one of them while arbitrary caller code runs would invite deadlocks. State that only one thread can reach needs neither.

Inside a group, `updateSurfaceBasin()` sets `noticePending` and returns. A flag is enough, because `notifyListeners()` is called without arguments and one call says as much as five. A counter or a queue of notices would carry nothing further. When the outermost group ends and the flag is set, one notice goes out; when it isn't set, none does.

Take a group whose work calls `notifyChanged()` three times. Under the present lines those three calls give three `notifyListeners()` calls, the first before the second parameter has been touched. Under the new lines the first call sets the flag, the other two set it again, and a single `notifyListeners()` follows once the work returns. A lone `notifyChanged()` outside any group gives one immediate call before and after.

Nesting needs care, since a helper that groups its own changes may be called from a larger group. If the inner one sent a notice on finishing, the outer one would lose its purpose. So `groupChanges` first looks for an open group on the thread and, if there is one, simply runs the work inside it. With two changes in an inner group and one more after it in the outer group, that gives one notice at the very end, where today the same three calls give three. No depth counter is needed, because only the call that opened the group closes it.

Failure is the other edge. If the work throws after two of three changes, those two have still taken effect, and listeners have to learn of them or they go on showing stale values. The pending notice therefore goes out from the `finally` block, and the exception carries on to the caller. One wrinkle remains: if a listener also throws while that notice is sent, its exception replaces the first. I accept that, as swallowing either one here would be worse than the rare loss of the earlier cause.

The order within the `finally` block matters as well. The group is removed from the thread before the notice is sent. A listener that reacts by changing another parameter then gets the ordinary immediate notice. If the group were still open, that second change would only set a flag nobody reads again, and its notice would be lost. Removing the entry, as opposed to setting it to null, also leaves nothing behind on pooled threads.

Two neighbouring paths stay outside the group on purpose. `markModified()` marks the basin dirty without a notice, and `PakLeeInfiltration` relies on it; there is no reason to postpone it, and a dirty flag that lags behind the data would be a risk. The elements returned by `getListeners()` are also reached directly by subclasses: `PercentInfiltration` calls `notifyChanged()` and streams over them itself. The base class can't intercept those calls, so the comments on both methods should say plainly that grouping doesn't cover them.

The comments on `readRecords` and `onReset` deserve a sentence each too, since loading and resetting are the likeliest moments for many parameters to move together. I don't want to wrap them automatically. Both are overridden by subclasses, and forcing a group around them would change when existing code hears of changes. Whether the surface also marks itself modified when it notifies still has to be checked; if it does, that mark arrives at the end of the group as well.

Tests should use a small subclass over a surface that counts its notices. They should pin down one notice for three grouped changes, none for a group that reports nothing, and one for nested groups, sent only after the outer work finishes. A group that throws after a change should give one notice and still propagate the exception. A change on a second thread during an open group should be announced at once, and so should a change made by a listener in response to the final notice. A plain ungrouped change should still give exactly one.

@@ -12,6 +12,10 @@
 
 /**
  * Provides a common base for surface infiltration methods.
+ * <p>
+ * Parameter changes are announced through the connected surface. Changes that belong together can
+ * be made inside {@link #groupChanges(Runnable)}, which announces them once, after the last of
+ * them. Changes made outside such a group are announced one by one.
  */
 public abstract class InfiltrationBase {
 
@@ -27,6 +31,10 @@
      * listener list
      */
     private final List<RegisteredElement> listeners;
+    /**
+     * the group of changes open on the current thread, or null when there is none
+     */
+    private final ThreadLocal<ChangeGroup> openGroup;
 
     /**
      * Creates a new infiltration method.
@@ -38,6 +46,8 @@
         // The lock serves subclasses. The listener list is guarded separately by its own monitor.
         lock = new ReentrantLock();
         listeners = new ArrayList<>();
+        // An open group is only ever seen by the thread that opened it, so it needs no guard.
+        openGroup = new ThreadLocal<>();
     }
 
     /**
@@ -80,6 +90,37 @@
     }
 
 
+    /**
+     * Makes several changes as one unit. Change notices raised by the given work are held back, and
+     * a single notice is sent when the work ends. If the work raises no notice, none is sent.
+     * <p>
+     * Groups may be nested, in which case only the outermost one sends the notice. If the work
+     * throws, the changes made up to then are still announced before the exception reaches the
+     * caller. Changes made by other threads in the meantime are announced at once.
+     *
+     * @param changes the work that makes the changes, run on the calling thread
+     */
+    public void groupChanges(Runnable changes) {
+        if (openGroup.get() != null) {
+            // The outer group already holds the notices back and sends the one that is due.
+            changes.run();
+            return;
+        }
+
+        ChangeGroup group = new ChangeGroup();
+        openGroup.set(group);
+        try {
+            changes.run();
+        } finally {
+            // The group is closed before the notice goes out, so a listener that makes a further
+            // change in response has that change announced as usual.
+            openGroup.remove();
+            if (group.noticePending) {
+                sendChangeNotice();
+            }
+        }
+    }
+
     public abstract InfiltrationType getInfiltrationType();
 
     /**
@@ -116,9 +157,25 @@
     }
 
     /**
-     * Notifies the surface parent.
+     * Notifies the surface parent. Inside a group of changes on the calling thread the notice is
+     * held back, and the group sends a single one when it ends.
+     *
+     * @see #groupChanges(Runnable)
      */
     protected void updateSurfaceBasin() {
+        ChangeGroup group = openGroup.get();
+        if (group != null) {
+            // The notice carries no detail, so it is enough to remember that one is due.
+            group.noticePending = true;
+            return;
+        }
+        sendChangeNotice();
+    }
+
+    /**
+     * Sends the change notice at once, without regard to any open group.
+     */
+    private void sendChangeNotice() {
         // Sends a plain change notice through the connected surface.
         getSurfaceBasin().notifyListeners();
     }
@@ -127,19 +184,27 @@
         updateSurfaceBasin();
     }
 
+    /**
+     * Gets the registered elements. Calls that a subclass makes on them directly are not held back
+     * by {@link #groupChanges(Runnable)}.
+     *
+     * @return a copy of the listener list
+     */
     protected List<RegisteredElement> getListeners() {
         return copyListeners();
     }
 
     /**
-     * Marks the owning subbasin modified, without a change notice.
+     * Marks the owning subbasin modified, without a change notice. The mark is set at once, even
+     * inside a group of changes, so that it never lags behind the parameters.
      */
     protected void markModified() {
         getSurfaceBasin().getBasin().markDirty();
     }
 
     /**
-     * Reads settings from the parse file elements given.
+     * Reads settings from the parse file elements given. An implementation that raises a notice for
+     * each setting can read them inside {@link #groupChanges(Runnable)} to send only one.
      */
     protected abstract void readRecords(List<ParsedLine> records);
 
@@ -167,7 +232,8 @@
     }
 
     /**
-     * A hook for subclasses that is empty by default.
+     * A hook for subclasses that is empty by default. An implementation that resets several
+     * parameters can do so inside {@link #groupChanges(Runnable)} to send only one notice.
      */
     protected void onReset() {
     }
@@ -175,4 +241,15 @@
     public InfiltrationType getType() {
         return getInfiltrationType();
     }
+
+    /**
+     * The state of a group of changes while its work is running.
+     */
+    private static final class ChangeGroup {
+
+        /**
+         * whether a change notice was held back and is due at the end of the group
+         */
+        private boolean noticePending;
+    }
 }
